When the connection drops in the middle of a download, the running task fails and the queue simply stops. Per the class comment, only a successful task starts the next waiting one. Nothing picks the queue up again once the network is back, so downloads stay stalled until the user starts something by hand or the service is recreated.

While the service runs, a regained connection should start the next waiting task if nothing is downloading. Apps that do not want this need a way to turn it off: `DownLoadService.setResumeOnReconnect(false)`. It should be on by default.

The service builds the `DownloadManager` in `onCreate`, publishes it through the static `downloadManager` field and forwards every engine callback to the EventBus. As the class comment says, the only moment the service itself pushes the queue forward is a success: "When a task succeeds the next waiting one starts." Nothing else in the service drives the queue. `onStartCommand` only returns `START_STICKY`, and the service listens to nothing but the engine.

This becomes a real problem as soon as the connection goes away. A running download then ends in an error rather than a success, so nothing asks the manager for the next waiting task. When the network returns, the service does not notice, because it never looks at connectivity except through the static `getNetworkState` helper that other classes call. The queue stays idle even though the user expects it to continue.

The service already has what it needs to tell "connected" from "not connected". `getNetworkState` maps the active network to `NETWORK_NONE`, `NETWORK_WIFI` or `NETWORK_MOBILE`. `getDownloadStatus` reports `STATUS_BUSY` when `findFirstPendingTask()` returns a task, and `STATUS_IDLE` otherwise. `startFirstTask()` is the same call the success path uses to move on. So the missing piece is a listener for connectivity changes, scoped to the lifetime of the service, that calls `startFirstTask()` at the right moment.

I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the manager is published, and unregister it at the top of `onDestroy`. Tying it to the service keeps the behaviour inside the documented contract: tasks start only while the service runs and `currentState` is `STATE_ACTIVE`. A manifest receiver would fire while the service is down, where `getDownloadManager` returns null and `DownloadTask` refuses to start anything anyway. That broadcast action is deprecated on newer platform levels, but dynamic registration still delivers it. The file already relies on the equally old `NetworkInfo` API, so this stays in the same style.

The trigger condition is a transition, not a state. The receiver remembers the last state it saw and acts only when the previous state was `NETWORK_NONE` and the new one is anything else. A switch from Wi-Fi to mobile data, or the reverse, does not count as a reconnect. In that case a download is probably still running or was deliberately stopped, and starting something there would be surprising.

The first known state comes from `getNetworkState(this)` in `onCreate`, and is passed into the receiver's constructor. Registering for a sticky broadcast delivers the current connectivity intent immediately. I check `isInitialStickyBroadcast()` and only record the state for that delivery. Without that check, a service created while offline would later see a proper transition, which is fine. But a service created while the intent still lingers with an older value could misfire. Recording first and returning keeps the stored state accurate either way.

Before starting anything, the receiver checks four things.
- The option is on.
- `downloadManager` is not null.
- `currentState` is `STATE_ACTIVE`.
- `getDownloadStatus(context)` is not `STATUS_BUSY`.

The last check matters. If a task is already pending or running, perhaps because the user tapped download the moment the network came back, a second `startFirstTask()` could start a parallel download or restart the current one. Reusing `getDownloadStatus` means the receiver uses the same definition of "busy" that `UserApi` already relies on.

I read the static `downloadManager` into a local before using it, as `onSuccess` does. Teardown clears the field before `onDestroy` finishes, and this keeps the receiver from seeing it change underneath. Unregistering happens first in `onDestroy`, before the field is cleared and `saveLastTask()` runs. That way no connectivity broadcast can slip in and start a task while the service is saving and shutting down. I null the receiver field after unregistering so a repeated teardown does not hit `unregisterReceiver`'s `IllegalArgumentException`.

The opt-out is a static flag with a static setter and getter, next to the other static state of the class. It is `volatile` like `currentState`, because the receiver runs on the main thread while settings code may flip it from elsewhere. It defaults to true, because resuming is the behaviour the task asks for. Callers that do not touch it get the new behaviour. Every existing call still compiles and returns what it did: `getDownloadManager`, `getDownloadStatus`, `getNetworkState`, the constants, and starting or stopping the service. `TaskEventPoster` and the events it posts are untouched, so EventBus subscribers see nothing new except the events produced by the task that now gets started.

An alternative the code suggests is to call `startFirstTask()` from `onError`, mirroring `onSuccess`. That would be wrong while offline. The next task would fail at once, trigger another `onError`, start the next one, and burn through the queue marking everything failed, with no connection to download over. Waiting for the network to come back avoids that cascade and only moves the queue when there is a real chance of progress. A non-network failure still leaves the queue waiting, as today. That is a separate concern I am not addressing here.

Here are three concrete cases.
- The service starts on Wi-Fi, so the recorded state is `NETWORK_WIFI`. The connection drops, and the receiver records `NETWORK_NONE` and does nothing. Then mobile data connects and `getNetworkState` returns `NETWORK_MOBILE`. Today nothing happens at all. With the change, previous is `NETWORK_NONE` and current is `NETWORK_MOBILE`, the flag is true and the manager exists. If `findFirstPendingTask()` returns null, `startFirstTask()` is called and a line is logged.
- Same sequence, but a task is already pending: `getDownloadStatus` returns `STATUS_BUSY` and the receiver returns without touching the manager.
- A plain Wi-Fi to mobile handover goes from `NETWORK_WIFI` to `NETWORK_MOBILE`, never through `NETWORK_NONE`, so nothing starts under either version.

Whether `startFirstTask()` also picks up the task that just failed, or only tasks still waiting, depends on how the manager chooses its first task. That still has to be checked, and I am not assuming either way. The service comment only promises that the next waiting task starts, and the new class comment says the same.

A test should pin down several things.
- The initial sticky delivery never starts a task.
- A `NONE`-to-connected transition calls `startFirstTask()` once when idle.
- Nothing is started when `getDownloadStatus` is busy, when the flag is off, or when the service has been destroyed, after which the receiver must be unregistered.
- Connected-to-connected transitions are ignored.
- Repeated `NONE` broadcasts keep the stored state at `NONE` without side effects.

Robolectric can send `CONNECTIVITY_ACTION` and shadow the active `NetworkInfo`, which covers all of these.

@@ -1,8 +1,10 @@
 package cn.com.brirerel.mooc.download.library;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -19,6 +21,8 @@
  * (null otherwise) and tasks may start. Every task callback is posted on the EventBus as a
  * TaskEvent whose message names the callback ("onStart", "onProgress", "onStop", "onPause",
  * "onDelete", "onError", "onSuccess"). When a task succeeds the next waiting one starts.
+ * When the network comes back after being lost and no download runs, the next waiting task
+ * starts as well, unless that is turned off with setResumeOnReconnect(false).
  */
 public class DownLoadService extends Service {
 
@@ -38,6 +42,25 @@
     public static volatile int currentState = STATE_INACTIVE;
 
     private static DownloadManager downloadManager;
+
+    /** Whether the next waiting task starts by itself when the network comes back. */
+    private static volatile boolean resumeOnReconnect = true;
+
+    /** Watches the connection while the service runs. */
+    private NetworkResumeReceiver networkReceiver;
+
+    /**
+     * Turns the automatic start of the next waiting task on a regained connection on or off.
+     * It is on by default.
+     */
+    public static void setResumeOnReconnect(boolean enabled) {
+        resumeOnReconnect = enabled;
+    }
+
+    /** Whether a regained connection starts the next waiting task. */
+    public static boolean isResumeOnReconnect() {
+        return resumeOnReconnect;
+    }
 
     /** The running service's download manager, or null while the service is not running. */
     public static DownloadManager getDownloadManager(Context context) {
@@ -74,6 +97,8 @@
         manager.setPaused(true);
         manager.setListener(new TaskEventPoster(getApplicationContext()));
         downloadManager = manager;
+        networkReceiver = new NetworkResumeReceiver(getNetworkState(this));
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         Logger.info(TAG, "download service created");
     }
 
@@ -84,6 +109,10 @@
 
     @Override
     public void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         DownloadManager manager = downloadManager;
         downloadManager = null;
         currentState = STATE_INACTIVE;
@@ -96,6 +125,41 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Starts the next waiting task when a lost connection comes back and no download runs.
+     */
+    private static class NetworkResumeReceiver extends BroadcastReceiver {
+
+        private int lastNetworkState;
+
+        NetworkResumeReceiver(int networkState) {
+            this.lastNetworkState = networkState;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int networkState = getNetworkState(context);
+            int previousState = lastNetworkState;
+            lastNetworkState = networkState;
+            // The sticky broadcast sent on registration only reports the current connection.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (previousState != NETWORK_NONE || networkState == NETWORK_NONE || !resumeOnReconnect) {
+                return;
+            }
+            DownloadManager manager = downloadManager;
+            if (manager == null || currentState != STATE_ACTIVE) {
+                return;
+            }
+            if (getDownloadStatus(context) == STATUS_BUSY) {
+                return;
+            }
+            Logger.info(TAG, "network regained, starting the next waiting task");
+            manager.startFirstTask();
+        }
     }
 
     /**
